The consent dashboard's `reload` always accepts cached data, so the screen has no way to offer a real refresh. Every load also overwrites the whole UI state without carrying over the selected tab, so a user can be moved off the tab they are reading. Let callers of `reload` ask for fresh server data, keep plain `reload()` cached, and preserve the selected tab on every load.

`reload` takes no arguments and always calls `loadConsents(useCache = true)`, which becomes `observeDashboard(false)`. `loadConsents` can already bypass the cache, but it is private, so the public function hides that choice. The second gap is in how each emission is stored. `uiState.value` is set to whatever `createViewState` builds from the resource and `applicationContextService`. The selected tab is not passed in, so the toolbar that comes back cannot reflect what the user chose. The two gaps belong together, because an explicit refresh that may also switch the tab would be unpleasant to use.

For the first gap I give `reload` a `useCache` parameter that defaults to true. A second public function would do nearly the same job under a nearly identical name, and the parameter name already has the right meaning in `loadConsents`. Existing `reload()` calls still compile and still reach `observeDashboard(false)`, while `reload(useCache = false)` reaches `observeDashboard(true)`. `ConsentDashboardScreen` obtains the model through `viewModel()`, so it can start using the option whenever it gains a refresh control.

For the tab, I could pass the selection into `createViewState`, but that changes the mapper's signature for something that is not derived from the loaded data. It is simpler to let the mapper build the loaded state as it does now and then put the current `selectedTab` into its toolbar. I do this inside `uiState.update` rather than by reading `uiState.value` and assigning afterwards. The collector runs on `dispatcherIo`, and a tab selection can arrive between the read and the write. With `update`, the block runs again on the newer state, so that selection survives. The mapping itself stays outside the block, so a retry does not repeat it.

Suppose the user is on the `RESERVATION` tab and an emission yields a toolbar with `CONSENT` selected. Today the state ends up on `CONSENT`; with the new code it stays on `RESERVATION`, and the consent and reservation content still comes from the emission. The rest of the toolbar also still comes from the mapper. The rule covers every emission of every load, including the first one, where the tab of the initial state is kept. If `createViewState` deliberately opened on a different tab, that choice would now be ignored. It probably uses the same default as the initial toolbar, but this should be checked.

The comment in `loadConsents` says that each emission replaces the toolbar as well, so it has to mention the exception for the tab. Tests should pin down that `reload()` passes false to `observeDashboard` and `reload(useCache = false)` passes true. They should also select `RESERVATION`, emit a new resource, and assert that the tab is unchanged while the content is the new one. Emitting twice within one load is worth covering too, since a loading state is probably followed by a result.

@@ -49,8 +49,14 @@
   // endregion
 
   // region Public functions
-  fun reload() {
-    loadConsents(useCache = true)
+  /**
+   * Loads the dashboard again. The selected tab is kept.
+   *
+   * @param useCache Whether cached data may be used. Pass false to request fresh data from the
+   * server, for example when the user refreshes explicitly.
+   */
+  fun reload(useCache: Boolean = true) {
+    loadConsents(useCache = useCache)
   }
 
   /**
@@ -136,18 +142,28 @@
   }
 
   /**
-   * Load the consents and reservations.
+   * Load the consents and reservations, keeping the tab that is currently selected.
    */
   private fun loadConsents(useCache: Boolean = false) {
-    // Each emission replaces the whole uiState value, toolbar included, not just the consent and
-    // reservation part.
+    // Each emission replaces the whole uiState value, toolbar included, except for the selected
+    // tab. The tab is the user's choice and not part of the loaded data.
     viewModelScope.launch(dispatcherIo) {
       consentRepository.observeDashboard(!useCache)
         .collect { resource ->
-          uiState.value = ConsentDashboardStateMapper.createViewState(
+          val loadedState = ConsentDashboardStateMapper.createViewState(
             resource as Resource<*>,
             applicationContextService,
           )
+
+          // The tab is read inside update, so a tab selected while loading is not lost.
+          uiState.update { currentState ->
+            loadedState.copy(
+              loadedState.toolbarState.copy(
+                selectedTab = currentState.toolbarState.selectedTab,
+              ),
+              loadedState.consentsReservationUiState,
+            )
+          }
         }
     }
   }
